When someone leaves the contact confirmation dialog to correct their details and comes back, the rows are simply refilled. Nothing shows which details changed, so the whole list must be reread before confirming.

After an edit, each visible row whose value differs from what was shown before the first edit should show the former value struck through and the new one in bold. This should cover filled-in and emptied values, accumulate over several edits, disappear when a value is put back, and survive screen recreation. Before any edit the dialog looks as it does today; absent rows stay absent.

The dialog exists so that a person can check their contact details before going further, and it already expects them to leave and correct something. openEditPersonalInfoDialog starts one edit screen, openEditProfileNamePage starts another, and onResume asks the presenter to load again when the user is back. What it lacks is any link between the values before the trip and the values after it.

The cause is in how the rows are written. addLine sets the value text straight from pair.second, fillUserLine sets it straight from valueText, and neither keeps what it wrote. displayPersonalInfo also empties containerInfo before refilling it, so the earlier text is gone by the time the new text arrives. To compare anything, the fragment has to remember what it put on screen.

The first decision is what to compare against. Comparing each load with the one just before it is tempting but wrong, because loadData runs on every resume. Switching to another app and back would then replace the reference with the edited values and wipe the marks before the user has confirmed anything.

Taking the very first load as the reference is not right either. The presenter may well answer more than once, for instance with stored data and then fresher data, and a difference between those two answers is not an edit. So I take the reference at the moment an edit screen is about to open, from whatever is on screen then. Until that happens there is no reference and no row can be marked.

With several trips, the reference should not move forward each time. If someone corrects the phone number, returns, and then corrects the first name, both corrections are still unconfirmed and both deserve a mark. I therefore copy only the details that have no remembered value yet. Putting a detail back to its original value makes the two texts equal again, so the mark goes away without special handling.

Both the remembered values and the values on screen are plain strings under a key, so a Bundle holds them well and goes into the saved state directly. That matters because the activity underneath can be destroyed while an edit screen is on top. onSaveInstanceState stores the values from before the edit, and onCreateDialog puts them back before the dialog is built. The values currently on screen need no saving, since onResume loads them again.

The keys are constants and not the row labels. Labels are translated text and could change if the language does, and the pair list and the fixed rows can both carry a first name or an email. Separate keys for the two groups keep them from overwriting each other.

For the mark itself I use text spans. Calling setTypeface on the value view would need undoing later, because the four fixed rows are reused and not inflated again. A span belongs to the text, so the next setText replaces it and nothing stale remains. Bold alone could also be missed if a layout already uses it, so the former value appears struck through, followed by an arrow and the new value. The arrow needs no translation and keeps the two values apart even when the strikethrough is not perceived.

Take a phone number. Today, a phone pair with an empty value gives an empty red value and the error text, and after the user enters "0102030405" the row just reads "0102030405". With the change, the empty value is remembered as the edit screen opens, and on return the row still reads "0102030405" but in bold, with no arrow because there is nothing to strike out. The error text is hidden on that path as before.

Take the first name in the fixed rows, going from "Jean" to "Jeanne". At present lineFirstName ends up holding only "Jeanne". With the change it holds "Jean → Jeanne", the first part struck through and the second bold. If the user cancels the editor, the reload writes "Jean" again, the comparison finds equal texts, and the row stays plain.

Emptied details need care in the other direction. If a phone number is deleted and the pair arrives with an empty value, the row now shows the former number struck through, and since addMissingPhone colours the whole value view, it appears in red beside the error text. A null pair still produces no row, because there is no label to build one from. I record it as empty all the same, so a detail that was absent before the edit and present afterwards is marked as new. A null value text is also treated as empty, which is how it appears on screen anyway.

The birthdate is compared as the formatted text, because that is what the user reads. One consequence is that changing the device language during an edit could mark a birthdate that did not change, since the short format depends on the locale. I accept that: it is rare, and the row would still show both spellings of the date, so nothing misleading is hidden.

Since addLine and fillUserLine already build the label the same way and look up the same two views, I let addLine inflate its row and hand the writing to fillUserLine. The comparison then lives in one place for both groups. The public surface keeps its shape: newInstance, which the partner contact screen uses, and the btn_ok view that an existing job test clicks through the dialog are unaffected.

A test should open the dialog with known values, go through an edit, deliver a changed value and check both the text and its spans. It should also cover a cancelled edit leaving plain text, a second edit keeping the first mark, a value put back losing its mark, and a recreated fragment still marking the change. One more case should deliver two different loads with no edit between them and expect no mark at all.

@@ -6,6 +6,10 @@
  * exist in the layout. The OK, cancel and edit-name buttons only forward to the presenter, which
  * calls back into the view methods to open edit screens or close. Closing, by cancel or by
  * dismissDialog, notifies the optional listener.
+ *
+ * The values on screen when an edit screen is first opened are remembered, also across a recreation
+ * of the fragment. From then on, every row whose value differs from the remembered one shows the
+ * former value struck through, followed by the new value in bold.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.engagement;
 
@@ -14,7 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,30 @@
      */
     public static final int REQUEST_CODE_EDIT_USER_NAME = 105;
 
+    private static final String STATE_VALUES_BEFORE_EDIT = "values_before_edit";
+
+    /**
+     * Keys of the rows built by displayPersonalInfo. Labels are not used as keys because they are
+     * translated.
+     */
+    private static final String INFO_FIRST_NAME = "info_first_name";
+    private static final String INFO_LAST_NAME = "info_last_name";
+    private static final String INFO_PHONE = "info_phone";
+    private static final String INFO_EMAIL = "info_email";
+
+    /**
+     * Keys of the fixed rows filled by displayName.
+     */
+    private static final String USER_FIRST_NAME = "user_first_name";
+    private static final String USER_LAST_NAME = "user_last_name";
+    private static final String USER_BIRTHDATE = "user_birthdate";
+    private static final String USER_EMAIL = "user_email";
+
+    /**
+     * Arrow placed between the former and the new value of a changed row.
+     */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+
     public interface ContactConfirmationDialogFragmentListener {
         void onDialogDimissed();
     }
@@ -68,6 +101,16 @@
      * locale.
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Latest value given to each row, by row key. An empty or absent value is kept as an empty
+     * string, so a missing key means that the row was never displayed.
+     */
+    private final Bundle shownValues = new Bundle();
+    /**
+     * Values the user saw before the first edit, by row key. Empty until an edit screen is opened.
+     */
+    private final Bundle valuesBeforeEdit = new Bundle();
 
     public static ContactConfirmationDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,6 +129,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while an edit screen was on top of it.
+            Bundle savedValues = savedInstanceState.getBundle(STATE_VALUES_BEFORE_EDIT);
+            if (savedValues != null) {
+                valuesBeforeEdit.putAll(savedValues);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         ViewGroup rootView = (ViewGroup) getLifecycleActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_contact, null);
@@ -140,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown values are not saved, since onResume loads them again.
+        outState.putBundle(STATE_VALUES_BEFORE_EDIT, new Bundle(valuesBeforeEdit));
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(presenter != null){
@@ -154,19 +211,21 @@
     public void displayPersonalInfo(Pair<String, String> firstName, Pair<String, String> lastName, Pair<String, String> phoneNumber, Pair<String, String> email) {
         // Clearing first keeps repeated loads, one per resume, from stacking duplicate rows.
         containerInfo.removeAllViews();
-        addLine(firstName);
-        addLine(lastName);
+        addLine(INFO_FIRST_NAME, firstName);
+        addLine(INFO_LAST_NAME, lastName);
         // A null phone pair adds no phone row at all. A pair with an empty value instead produces
-        // a red empty row and shows the error text.
+        // a red row, empty or holding only the struck out former number, and shows the error text.
         if (phoneNumber != null) {
             if (!TextUtils.isEmpty(phoneNumber.second)) {
                 txtErrorPhone.setVisibility(View.GONE);
-                addLine(phoneNumber);
+                addLine(INFO_PHONE, phoneNumber);
             } else {
                 addMissingPhone(phoneNumber);
             }
-        }
-        addLine(email);
+        } else {
+            shownValues.putString(INFO_PHONE, "");
+        }
+        addLine(INFO_EMAIL, email);
     }
 
     /**
@@ -174,30 +233,31 @@
      * here, so addLine returns a row.
      */
     private void addMissingPhone(Pair<String, String> pair) {
-        ((TextView) addLine(new Pair<>(pair.first, "")).findViewById(com.jaldevan.fonctionpublique.R.id.txt_value)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedError));
+        ViewGroup line = addLine(INFO_PHONE, new Pair<>(pair.first, ""));
+        TextView value = line.findViewById(com.jaldevan.fonctionpublique.R.id.txt_value);
+        value.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedError));
         txtErrorPhone.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null pair adds nothing and returns null, so callers may pass absent fields directly. Rows
-     * render as "Label : value" and are inflated against containerInfo for layout params before
-     * being added.
-     */
-    private ViewGroup addLine(Pair<String, String> pair) {
+     * A null pair adds no row and returns null, so callers may pass absent fields directly. It is
+     * still recorded as an empty value, so that a field appearing after an edit is marked. Rows are
+     * inflated against containerInfo for layout params and filled before being added.
+     */
+    private ViewGroup addLine(String key, Pair<String, String> pair) {
         if (pair != null) {
             ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_confirm_contact_field, containerInfo, false);
-            TextView label = v.findViewById(R.id.txt_label);
-            label.setText(pair.first + " : ");
-            TextView value = v.findViewById(com.jaldevan.fonctionpublique.R.id.txt_value);
-            value.setText(pair.second);
+            fillUserLine(key, pair.first, pair.second, v);
             containerInfo.addView(v);
             return v;
         }
+        shownValues.putString(key, "");
         return null;
     }
 
     @Override
     public void openEditPersonalInfoDialog() {
+        rememberValuesBeforeEdit();
         // Started without a result, so any changes are picked up by the loadData call in onResume.
         Intent startingIntent = EditPersonalInfoActivity.getStartingIntent(getContext());
         startActivity(startingIntent);
@@ -215,6 +275,7 @@
 
     @Override
     public void openEditProfileNamePage() {
+        rememberValuesBeforeEdit();
         // The true flag is passed to the edit screen as given. The request code ties the answer
         // back to onActivityResult.
         Intent startingIntent = EditUserActivity.getStartingIntent(getContext(), true);
@@ -233,26 +294,73 @@
 
     @Override
     public void displayName(String name, String lastName, Date birthdate, String email) {
-        fillUserLine(getString(R.string.form_firstname),name,lineFirstName);
-        fillUserLine(getString(R.string.form_lastname),lastName,lineLastName);
-        // A missing birthdate still fills the row, with an empty value, so no stale text remains.
+        fillUserLine(USER_FIRST_NAME,getString(R.string.form_firstname),name,lineFirstName);
+        fillUserLine(USER_LAST_NAME,getString(R.string.form_lastname),lastName,lineLastName);
+        // A missing birthdate still fills the row, as an empty value, so no stale text remains.
         if(birthdate != null){
-            fillUserLine(getString(R.string.form_birthdate),dateFormat.format(birthdate),lineBirthdate);
+            fillUserLine(USER_BIRTHDATE,getString(R.string.form_birthdate),dateFormat.format(birthdate),lineBirthdate);
         }else{
-            fillUserLine(getString(R.string.form_birthdate),"",lineBirthdate);
-        }
-        fillUserLine(getString(R.string.form_email),email,lineEmail);
-    }
-
-    /**
-     * Writes into an existing row rather than inflating one, using the same "Label : " pattern as
-     * addLine.
-     */
-    private void fillUserLine(String labelText, String valueText, ViewGroup container){
+            fillUserLine(USER_BIRTHDATE,getString(R.string.form_birthdate),"",lineBirthdate);
+        }
+        fillUserLine(USER_EMAIL,getString(R.string.form_email),email,lineEmail);
+    }
+
+    /**
+     * Writes "Label : value" into an existing row, either a fixed one or one just inflated by
+     * addLine. The key identifies the row when looking for changes.
+     */
+    private void fillUserLine(String key, String labelText, String valueText, ViewGroup container){
         TextView label = container.findViewById(R.id.txt_label);
         label.setText(labelText + " : ");
         TextView value = container.findViewById(com.jaldevan.fonctionpublique.R.id.txt_value);
-        value.setText(valueText);
+        value.setText(recordAndMark(key, valueText));
+    }
+
+    /**
+     * Called just before an edit screen opens. Values remembered by an earlier edit are kept, so
+     * the marks cover everything changed since the first one.
+     */
+    private void rememberValuesBeforeEdit() {
+        for (String key : shownValues.keySet()) {
+            if (!valuesBeforeEdit.containsKey(key)) {
+                valuesBeforeEdit.putString(key, shownValues.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Records the value as shown and returns the text to display for it. The text is plain unless
+     * the value differs from the one remembered before the edit. The marks are spans, so they
+     * vanish with the text when the row is written again.
+     */
+    private CharSequence recordAndMark(String key, String valueText) {
+        String current = valueText == null ? "" : valueText;
+        shownValues.putString(key, current);
+
+        String former = valuesBeforeEdit.getString(key);
+        if (former == null || former.equals(current)) {
+            return current;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        appendStyled(marked, former, new StrikethroughSpan());
+        if (!former.isEmpty() && !current.isEmpty()) {
+            marked.append(CHANGE_SEPARATOR);
+        }
+        appendStyled(marked, current, new StyleSpan(Typeface.BOLD));
+        return marked;
+    }
+
+    /**
+     * An empty text is skipped, because an exclusive span may not have a zero length.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object style) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(ContactConfirmationDialogFragmentListener listener) {
